The start-path tests repeat the same setup in several places. Starting the splash (build and set up the activity, idle briefly, give it window focus) is written out twice. The five bracketed tab labels are a literal copied into two tests. Fetching a tab's fragment through the support fragment manager is spelled out twice. If the splash start sequence or the tab labels change, every copy has to be found and kept in step.

Each of these should be stated once and shared by the tests. Every check and every step must stay exactly as strict and in the same order as today.

The test class drives the app from the splash to the main screen. Three steps in it appear more than once in identical form. The first is starting the splash. splashToMain builds NewSplashActivity with Robolectric.buildActivity(...).setup(), idles for 100, then calls windowFocusChanged(true) before it waits for the splash to finish. The first test repeats those same three lines when it starts the splash a second time to look for the stored ad's countdown. The second is the bracketed tab label string "[推荐] [资讯] [发现] [视频] [我的]", which appears once in the first test and once in the failing-server test. The third is the expression ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(n). It is used in the tab loop with the loop index and in the failing-server test with 0.

None of these copies is wrong today. The weakness is that they must stay the same by hand. Suppose the splash later needs a longer settle, or focus given before the idle. Then the two starts could drift apart, and the second-start check for "[3]" would be testing a different sequence from the one splashToMain uses. Likewise, if a tab label is renamed, one of the two literal copies can easily be missed. The test would then fail for a reason unrelated to what it checks, or worse, one copy could be updated loosely.

I want one private static helper that returns the set-up splash controller after the idle and the focus change. splashToMain then starts with a single call and keeps its waitFor on isFinishing. The second start in the first test becomes one call, followed by the idle(100) that already comes after it. Because the helper performs exactly setup, idle(100) and windowFocusChanged(true) in that order, the second splash still goes through two short idles before texts() is read. The comment saying the countdown is matched "after the two short idles" stays true without change.

The helper is declared to throw Exception. idle is probably defined in the base test class, and I do not want to depend on whether it declares a checked exception. Both call sites are already in methods that throw Exception, so the wider clause costs nothing. The controller that splashToMain gets back is still a local that is never reassigned, so the isFinishing lambda can capture it as before.

The tab labels become a private static final String next to TABS, with the same characters and spacing. The comment that now explains the substring match moves onto the constant. It says that texts() lists views as bracketed entries, so matching the whole string also checks that the five labels are adjacent and in this order. The comment at the first test's assertion shrinks accordingly. Both assertions then read texts(main).contains(TAB_LABELS). For the normal server data, the string passed to contains is byte for byte the same as before. For the "{}" server it is likewise the same, so each assertion accepts exactly the inputs it accepts today.

Fragment lookup becomes a small helper taking the activity and a position. It casts to FragmentActivity and returns getFragments().get(position). The caveat now written in the loop body moves into that helper's doc comment, since it is really a property of the lookup and not of the loop: the fragment manager must list the pager's fragments in tab order, with nothing ahead of them. In the loop, shown = page(main, i) gives the same object as before for every i from 4 down to 0. The TABS[i] class check and the isResumed and isShown check follow unchanged.

In the failing-server test, (RecommendNewsFragment) page(main, 0) yields exactly what the old inline expression yielded at index 0. The cast is still explicit at the call site, because the helper returns the general Fragment type. That keeps the helper usable for the loop, where the expected class differs per position and is checked against TABS.

I considered also folding the two FileUtils.fileToBean(main, AdvertisementInfo.class, AdvertisementService.NAME_ADVERT) calls into a helper. I am leaving them alone. One of them sits inside the waitFor lambda, and I do not know which functional interface waitFor takes or whether fileToBean declares a checked exception. A helper that declares too much would not compile inside the lambda. A helper that declares too little would not compile if fileToBean throws. The inline form is what is known to compile, and two calls in adjacent lines are a small enough duplication to keep.

I also considered having splashToMain accept a flag to cover the second start. That would mix two different flows. The first flow waits for finishing, inspects the started service, runs AdvertisementService by hand and follows to the main activity. The second flow only wants the splash running with focus. Sharing only the start sequence is the part that is truly common, and splashToMain keeps its current behaviour and signature.

To give concrete values: with the default stub server, the first start still asserts that the next started service is AdvertisementService with a timelong extra of 5. The second start still expects the entry "[3]" in texts(second.get()). With the "{}" server, the main screen must still not be finishing after idle(1500). The tab labels must still appear as the same substring. The first page's RecyclerView must still have either no adapter or an adapter with at most one item. None of the numbers, strings or comparisons in these checks change. Only where the shared pieces are written changes.

There are no edge cases in the helpers beyond those the inline code already had. page still throws IndexOutOfBoundsException if fewer fragments exist than the requested position. The cast to FragmentActivity still fails the same way if the main activity were not one, though splashToMain asserts that it is a NewMainActivity first. startSplash returns the controller after focus, so a caller that needs the activity uses get() exactly as the old code did.

No new imports are needed. Fragment, FragmentActivity, Activity, ActivityController, Robolectric and NewSplashActivity are all already imported. The public test methods keep their names, and splashToMain and TABS stay as they are. The tests themselves pin the behaviour: all three must keep passing against the stub server, because every assertion keeps the same values and comparisons.

@@ -47,10 +47,30 @@
     private static final Class<?>[] TABS = {RecommendNewsFragment.class, NewsFragment.class,
             TabCommunityFragment.class, VideoFragment.class, TabMyFragment.class};
 
-    private static Activity splashToMain() throws Exception {
+    /**
+     * The bottom tab labels as texts() lists them, one bracketed entry per tab in the same order
+     * as TABS, so a substring match also checks that they sit next to each other in this order.
+     */
+    private static final String TAB_LABELS = "[推荐] [资讯] [发现] [视频] [我的]";
+
+    /** Builds and sets up the splash, lets it settle briefly and then gives its window focus. */
+    private static ActivityController<NewSplashActivity> startSplash() throws Exception {
         ActivityController<NewSplashActivity> splash = Robolectric.buildActivity(NewSplashActivity.class).setup();
         idle(100);
         splash.windowFocusChanged(true);
+        return splash;
+    }
+
+    /**
+     * The fragment at the given tab position. Relies on the fragment manager listing the pager's
+     * fragments in tab order, with no other fragment ahead of them.
+     */
+    private static Fragment page(Activity main, int position) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(position);
+    }
+
+    private static Activity splashToMain() throws Exception {
+        ActivityController<NewSplashActivity> splash = startSplash();
         waitFor("the splash to finish", () -> splash.get().isFinishing());
         // Robolectric records the started service rather than running it, which is why it is built
         // and started by hand below; a null here means no service was started, and the next line
@@ -72,9 +92,8 @@
         // array.
         String topNews = newsTitle(data().getAsJsonArray("topNews").get(0).getAsString());
         waitFor("the top news of the first tab", () -> texts(main).contains(topNews));
-        // texts() gives the view texts as bracketed entries, so this substring also checks that
-        // the five tab labels appear next to each other in this order.
-        assertTrue(texts(main).contains("[推荐] [资讯] [发现] [视频] [我的]"));
+        // The five tab labels appear next to each other in pager order.
+        assertTrue(texts(main).contains(TAB_LABELS));
         // Polls until the file named by NAME_ADVERT reads back as an AdvertisementInfo; it is read
         // once more for the id check.
         waitFor("the stored ad", () -> FileUtils.fileToBean(main, AdvertisementInfo.class, AdvertisementService.NAME_ADVERT) != null);
@@ -92,17 +111,13 @@
             // before the checks.
             idle(100);
             assertEquals(i, pager.getCurrentItem());
-            // Relies on the fragment manager listing the pager's fragments in tab order, with no
-            // other fragment ahead of them.
-            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(i);
+            Fragment shown = page(main, i);
             assertEquals(TABS[i], shown.getClass());
             assertTrue(shown.isResumed() && shown.getView().isShown());
         }
 
         // The next start shows the stored ad with its countdown.
-        ActivityController<NewSplashActivity> second = Robolectric.buildActivity(NewSplashActivity.class).setup();
-        idle(100);
-        second.windowFocusChanged(true);
+        ActivityController<NewSplashActivity> second = startSplash();
         idle(100);
         // The countdown is matched as a whole bracketed entry after the two short idles.
         assertTrue(texts(second.get()).contains("[3]"));
@@ -128,8 +143,8 @@
             // still be open afterwards.
             idle(1500);
             assertFalse(main.isFinishing());
-            assertTrue(texts(main).contains("[推荐] [资讯] [发现] [视频] [我的]"));
-            RecommendNewsFragment first = (RecommendNewsFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+            assertTrue(texts(main).contains(TAB_LABELS));
+            RecommendNewsFragment first = (RecommendNewsFragment) page(main, 0);
             RecyclerView list = first.getView().findViewById(R.id.recyclerView);
             // Passes with no adapter or with an adapter of at most one item, so a single row that
             // is not data is allowed.
